The router offers no way to add a handler at runtime. The only option is appending to the public handler list. That puts the new handler after the fallback, so it may never be consulted, and it never gets initialized. Callers need a way to register a handler that is initialized and tried before the fallback, and to take it out again cleanly.

The constructor builds a fixed list of nine handlers with DefaultHandler last. findHandler walks that list in order and returns the first handler whose matches accepts the module and URI string. The constructor never calls initialize on any handler, even though the UrlHandler interface declares it. The only way to add a handler today is to reach into the public handlers field and call add. That appends after DefaultHandler. Since DefaultHandler is the fallback, it probably accepts most or all URLs, so an appended handler is unreachable for those URLs. It also stays uninitialized.

Take a custom handler h that accepts a URL "x". Today, after handlers.add(h), h sits at index 9, behind DefaultHandler at index 8. If DefaultHandler accepts "x", findHandler returns DefaultHandler, and handle rewrites through it with the parse flag set to 0. With the new register method, h is initialized and inserted at the index DefaultHandler occupied. h becomes index 8 and DefaultHandler moves to 9, so findHandler returns h for "x". A URL that h declines still falls through to DefaultHandler exactly as before.

I place the new handler just ahead of the first DefaultHandler. Putting it at the front would be simpler, but it would let a custom handler shadow ContentHandler, FileHandler and the others, which would silently change routing for the built-in schemes. Inserting before the fallback keeps the constructor's precedence comment true: DefaultHandler is still tried only after every other handler declines. If a caller has already removed DefaultHandler from the list, the search finds nothing and the handler is appended, which is the only sensible position. I call initialize before inserting, so findHandler can never hand out a registered handler that has not been initialized.

The counterpart, unregister, removes the handler and calls stop on it, mirroring what stopAll does for every handler. It returns false and does not call stop when the handler was not in the list, so stop is not called on something the router never owned. Removal uses the list's equality, which for handlers without their own equals means identity. That is what a caller holding the registered instance expects. Neither method is synchronized. findHandler iterates without a lock, so a lock here alone would promise more safety than it delivers. The shared InstanceHolder router is probably configured once at startup, before the video listeners call handle.

Existing behaviour is untouched. The constructor, findHandler, handle and stopAll keep their lines, and the listeners calling handle on the shared instance see the same routing unless someone registers a handler. A test should cover three things. It should register a handler accepting a URL that DefaultHandler also accepts and check that findHandler returns the new handler and that initialize ran once. After unregister, it should check that findHandler returns DefaultHandler again, that stop ran, and that a second unregister returns false.

@@ -31,6 +31,23 @@
         this.handlers.add(new RedirectHandler());
         this.handlers.add(new ImageHandler());
         this.handlers.add(new DefaultHandler());
+    }
+
+    /**
+     * Initializes the handler and registers it just ahead of DefaultHandler, so it is consulted
+     * after the built-in handlers but before the fallback. Without a DefaultHandler in the list the
+     * handler is appended.
+     */
+    public final void register(UrlHandler handler) {
+        handler.initialize();
+        int position = this.handlers.size();
+        for (int index = 0; index < this.handlers.size(); index++) {
+            if (this.handlers.get(index) instanceof DefaultHandler) {
+                position = index;
+                break;
+            }
+        }
+        this.handlers.add(position, handler);
     }
 
     public final UrlHandler findHandler(String url) {
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Removes a handler and stops it. Returns false, without stopping anything, when the handler
+     * was not registered.
+     */
+    public final boolean unregister(UrlHandler handler) {
+        if (!this.handlers.remove(handler)) {
+            return false;
+        }
+        handler.stop();
+        return true;
+    }
+
     public interface UrlHandler {
         void initialize();
 
